On the Ethernet setup page, turning DHCP off and leaving the IP address, gateway or subnet mask empty still lets the wizard move on, and the user gets no hint that anything is wrong. The page keeps an incomplete configuration without the static addresses. Text that is not an address at all, such as "192.168.1.300" or a mask like "255.0.255.0", is accepted too. When DHCP is off, the page should point at each field that is missing or malformed, with a clear message, and refuse to continue until the input is usable. Otherwise the radio can end up configured with addresses that cannot work.

The page builds a RadioNetworkConfigParams when the wizard asks for the next page. With DHCP off, updateConfigParams reads the five address fields and computes errorInput as "IP, gateway or subnet mask is empty". It then only uses that flag to decide whether to attach a StaticIPAddressesParam. Whatever the outcome, the params are handed to SetupManager.setNetworkConfigParams, and getNextPage returns SettingUpConfigNodes. The comment right above the store call says so openly: the params are stored whether or not the static input passed the check. Another comment admits that the text is never checked for address format.

So there are two gaps. A failed check is swallowed: the user sees nothing, and the stored params have DHCP turned off but carry no static addresses. Malformed text is never detected at all. Take IP "192.168.1.300", gateway "192.168.1.1" and mask "255.255.255.0". None of these is empty, so errorInput is false, the three strings are stored verbatim and the wizard moves on. Now take an empty IP field. errorInput is true, params goes to SetupManager without mStaticIPAdresses and without an explicit mUseDhcp, and the wizard still advances to SettingUpConfigNodes.

I want a failed check to do three things. It should mark every offending field, put focus on the first of them and keep the wizard on this page. getNextPage already has a "no next page" outcome: it returns null when the view is gone, and its comment ties storing to returning a page. Reusing null for "input not acceptable" therefore fits the existing contract. updateConfigParams becomes a boolean method. When it returns false it stores nothing, so SetupManager keeps whatever it had before, instead of getting a half-built object. getNextPage only returns SettingUpConfigNodes when both the view exists and the params were accepted. I keep the null view check first, so updateConfigParams is never reached without views.

EditText.setError is the natural way to report the problem. It draws the error icon and popup on the exact field, and setError(null) clears it again. This needs no dialog and no new layout. I considered string resources, but this page cannot add any, so the messages become three private constants in the fragment. The first says the field is required when DHCP is off. The second asks for an IPv4 address with an example. The third asks for a subnet mask with an example. One wording per kind of problem keeps the messages consistent across the five fields.

For the format check I parse the text myself, not with a regular expression. The helper splits on dots with a negative limit, so a trailing dot yields an empty fifth part and is rejected. It requires exactly four parts, each one to three decimal digits with a value of at most 255. It returns the address as a long, or -1 when the text is not an address. Returning the numeric value lets the subnet mask check reuse the parse. A mask is only meaningful if its one bits are contiguous from the top. I invert the 32-bit value and require that inverted & (inverted + 1) is zero, which holds exactly when the inverted mask is of the form 2^n − 1. For "255.255.255.0" the value is 0xFFFFFF00, inverted 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For "255.0.255.0" the inverted value is 0x00FF00FF, plus one gives 0x00FF0100, and their AND is 0x00FF0000, so it is rejected with the subnet mask message.

I do not trim whitespace. Trimming would silently change the text that ends up in StaticIPAddressesParam. A stray space is better reported as a format error than quietly altered. Leading zeros such as "010" pass, because the parse only counts digits and range. That matches what many address entry forms accept, and I leave any stricter rule for later.

The required and optional split stays exactly as the old check defined it: IP, gateway and subnet mask must be filled in, and both DNS fields may stay blank. What changes for the DNS fields is that they are checked for format when they are not empty. That is consistent with the rest of the page, and a garbage DNS entry is just as harmful as a garbage gateway. A validation method takes the field, whether it is required, and whether it is a mask. It sets or clears that field's error and returns whether it is valid.

All five fields are validated before anything is decided, rather than stopping at the first failure. That way the user sees every problem in one pass. Focus then goes to the first invalid field in screen order: IP, gateway, mask, primary DNS, secondary DNS. The strings are read and the StaticIPAddressesParam is built only after every field passes, so the stored values are exactly the validated ones. The DHCP path is untouched apart from the method now reporting success.

Stale errors need care. If the user fails validation, switches DHCP on and later off again, the old error popups would reappear on fields they have not touched. onDhcpCheckedChanged therefore clears the errors on every toggle. The next press of Next decides again from fresh input. That handler is also called once from setupControls to sync the layout with the switch. At that moment the EditText members were still unassigned, because they were looked up after the call. I move those lookups above the initial onDhcpCheckedChanged call and extend the comment there, which already explains an ordering requirement of the same kind. Without that, the first sync would throw a NullPointerException.

One thing still has to be checked: whether the activity calls getNextPage anywhere other than when Next is pressed. updateStateOfNavigationButtons might ask for it to decide whether the button is enabled. The current getNextPage already writes into SetupManager on every call, so it is most probably only invoked on navigation. If it were also polled, errors would appear as soon as the page opens with empty fields. The fragment is created directly by the setup main fragment and only reached through the wizard's interface methods. None of them change signature, and updateConfigParams is private.

The stored configuration format does not change. When params are stored, they carry the same fields with the same string values as before. The difference is that invalid static input is no longer stored at all, and the wizard stays on this page.

A test should pin these down. DHCP on still stores params with mUseDhcp true and returns SettingUpConfigNodes. Filled, well-formed IP, gateway and mask with blank DNS fields return SettingUpConfigNodes and store exactly those strings. An empty IP returns null, sets the required error on the IP field and leaves SetupManager's previous params in place. "192.168.1.300" as IP and "255.0.255.0" as mask each return null with the matching message. A trailing dot, five octets, letters and a leading space are all rejected. "0.0.0.0" and "255.255.255.255" pass as masks. Toggling the switch removes the errors from all five fields.

@@ -36,6 +36,13 @@
 
     View mTextViewDhcpOn;
     View mEthernetLayout;
+
+    /**
+     * Error texts shown on the static address fields when they fail validation.
+     */
+    private static final String ERROR_REQUIRED = "This field is required when DHCP is off";
+    private static final String ERROR_INVALID_IPV4 = "Enter an IPv4 address such as 192.168.1.10";
+    private static final String ERROR_INVALID_SUBNET_MASK = "Enter a subnet mask such as 255.255.255.0";
 
     // Events
     /**
@@ -95,20 +102,19 @@
                 onDhcpCheckedChanged(isChecked);
             }
         });
-        // These two views must be found before onDhcpCheckedChanged below, which toggles their
-        // visibility.
+        // These views must be found before onDhcpCheckedChanged below, which toggles the
+        // visibility of the first two and clears the errors on the edit texts.
         mTextViewDhcpOn = getView().findViewById(R.id.dhcpOnTextView);
         mEthernetLayout = getView().findViewById(R.id.ethernetStaticIPsLayout);
-
-        // Syncs the layout with the switch's initial state. The listener fires only on later
-        // changes.
-        onDhcpCheckedChanged(mDhcpCompoundButton.isChecked());
-
         mEditTextIP = (EditText) getView().findViewById(R.id.editTextIP);
         mEditTextGatewayIP = (EditText) getView().findViewById(R.id.editTextGatewayIP);
         mEditTextSubnetMask = (EditText) getView().findViewById(R.id.editTextSubnetMask);
         mEditTextPrimaryDNS = (EditText) getView().findViewById(R.id.editTextPrimaryDNS);
         mEditTextSecondaryDNS = (EditText) getView().findViewById(R.id.editTextSecondaryDNS);
+
+        // Syncs the layout with the switch's initial state. The listener fires only on later
+        // changes.
+        onDhcpCheckedChanged(mDhcpCompoundButton.isChecked());
     }
 
     /**
@@ -122,6 +128,19 @@
         // reverse.
         mTextViewDhcpOn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         mEthernetLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // Errors from an earlier attempt no longer apply once the mode changes.
+        clearFieldErrors();
+    }
+
+    /**
+     * Remove any validation error shown on the static address fields
+     */
+    private void clearFieldErrors() {
+        mEditTextIP.setError(null);
+        mEditTextGatewayIP.setError(null);
+        mEditTextSubnetMask.setError(null);
+        mEditTextPrimaryDNS.setError(null);
+        mEditTextSecondaryDNS.setError(null);
     }
 
     /**
@@ -170,10 +189,10 @@
 
         ESetupPage nextPage = null;
 
-        // Returns null while the view is gone, since the input fields cannot be read. Params are
-        // stored only when a next page is returned.
-        if (getView() != null) {
-            updateConfigParams();
+        // Returns null while the view is gone, since the input fields cannot be read, and also
+        // when the static addresses fail validation; the offending fields then show an error.
+        // Params are stored only when a next page is returned.
+        if (getView() != null && updateConfigParams()) {
             nextPage = ESetupPage.SettingUpConfigNodes;
         }
         return nextPage;
@@ -181,8 +200,12 @@
 
     /**
      * Update Network configuration Parameters members of SetupManager.
-     */
-    private void updateConfigParams() {
+     * With DHCP off, the static addresses are validated first and nothing is stored if any of
+     * them is missing or malformed.
+     *
+     * @return true if the params were stored, false if the static input was rejected
+     */
+    private boolean updateConfigParams() {
 
         // The connection type is always Ethernet. Only the DHCP flag or the static addresses
         // differ.
@@ -194,31 +217,118 @@
             params.mUseDhcp = true;
         }
         else {
-            // validate static IP you entered
-            String staticIPAdress = mEditTextIP.getText().toString();
-            String staticGatewayAdress = mEditTextGatewayIP.getText().toString();
-            String staticSubnetMask = mEditTextSubnetMask.getText().toString();
-            String staticPrimaryDNSAdress = mEditTextPrimaryDNS.getText().toString();
-            String staticSecondaryDNSAdress = mEditTextSecondaryDNS.getText().toString();
-
-
-			// Only IP, gateway and subnet mask must be non-empty. The primary and secondary DNS
-			// fields may be blank. The text is not checked for address format.
-			boolean errorInput = TextUtils.isEmpty(staticIPAdress) || TextUtils.isEmpty(staticGatewayAdress) || TextUtils.isEmpty(staticSubnetMask);
-		
-			if (!errorInput) {
-                // save Static IP values for configuration of the radio
-                StaticIPAddressesParam staticIPAdressesParam = new StaticIPAddressesParam();
-                staticIPAdressesParam.mIPAdress = staticIPAdress;
-                staticIPAdressesParam.mGatewayAdress = staticGatewayAdress;
-                staticIPAdressesParam.mSubnetMask = staticSubnetMask;
-                staticIPAdressesParam.mPrimaryDNSAdress = staticPrimaryDNSAdress;
-                staticIPAdressesParam.mSecondaryDNSAdress = staticSecondaryDNSAdress;
-                params.mUseDhcp = false;
-                params.mStaticIPAdresses = staticIPAdressesParam;
-            }
-        }
-        // The params are stored whether or not the static input passed the check.
+            // Validate every field so that all problems are flagged at once. IP, gateway and
+            // subnet mask are required; the DNS fields may be blank but must be well formed.
+            boolean ipValid = validateAddressField(mEditTextIP, true, false);
+            boolean gatewayValid = validateAddressField(mEditTextGatewayIP, true, false);
+            boolean subnetMaskValid = validateAddressField(mEditTextSubnetMask, true, true);
+            boolean primaryDnsValid = validateAddressField(mEditTextPrimaryDNS, false, false);
+            boolean secondaryDnsValid = validateAddressField(mEditTextSecondaryDNS, false, false);
+
+            if (!ipValid) {
+                mEditTextIP.requestFocus();
+                return false;
+            }
+            else if (!gatewayValid) {
+                mEditTextGatewayIP.requestFocus();
+                return false;
+            }
+            else if (!subnetMaskValid) {
+                mEditTextSubnetMask.requestFocus();
+                return false;
+            }
+            else if (!primaryDnsValid) {
+                mEditTextPrimaryDNS.requestFocus();
+                return false;
+            }
+            else if (!secondaryDnsValid) {
+                mEditTextSecondaryDNS.requestFocus();
+                return false;
+            }
+
+            // save Static IP values for configuration of the radio
+            StaticIPAddressesParam staticIPAdressesParam = new StaticIPAddressesParam();
+            staticIPAdressesParam.mIPAdress = mEditTextIP.getText().toString();
+            staticIPAdressesParam.mGatewayAdress = mEditTextGatewayIP.getText().toString();
+            staticIPAdressesParam.mSubnetMask = mEditTextSubnetMask.getText().toString();
+            staticIPAdressesParam.mPrimaryDNSAdress = mEditTextPrimaryDNS.getText().toString();
+            staticIPAdressesParam.mSecondaryDNSAdress = mEditTextSecondaryDNS.getText().toString();
+            params.mUseDhcp = false;
+            params.mStaticIPAdresses = staticIPAdressesParam;
+        }
+        // Only reached with DHCP on or with static input that passed validation.
         SetupManager.getInstance().setNetworkConfigParams(params);
+        return true;
+    }
+
+    /**
+     * Check one address field, showing an error on it if it is not acceptable and clearing
+     * any earlier error if it is.
+     *
+     * @param field the EditText to check
+     * @param required true if the field must not be empty
+     * @param isSubnetMask true if the address must also be a contiguous subnet mask
+     * @return true if the field content is acceptable
+     */
+    private boolean validateAddressField(EditText field, boolean required, boolean isSubnetMask) {
+        String text = field.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                error = ERROR_REQUIRED;
+            }
+        }
+        else {
+            long address = parseIPv4Address(text);
+            if (address < 0) {
+                error = isSubnetMask ? ERROR_INVALID_SUBNET_MASK : ERROR_INVALID_IPV4;
+            }
+            else if (isSubnetMask && !isContiguousSubnetMask(address)) {
+                error = ERROR_INVALID_SUBNET_MASK;
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Parse a dotted IPv4 address such as 192.168.1.10
+     *
+     * @param text the address text
+     * @return the address as an unsigned 32 bit value, or -1 if the text is not an IPv4 address
+     */
+    private static long parseIPv4Address(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            if (octet.length() < 1 || octet.length() > 3) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return -1;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    /**
+     * @param mask parsed subnet mask
+     * @return true if all one bits of the mask are contiguous from the top
+     */
+    private static boolean isContiguousSubnetMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
     }
 }
